When the double-tap seek overlay leaves the window, it builds its whole layout even if it was never shown. If it was showing, its scheduled hide is dropped and it can reappear stuck on screen when reattached. Detaching should do no needless work and leave the overlay hidden.

Two things go wrong in onDetachedFromWindow. It reads binding unconditionally, and binding is a lazy property whose initializer inflates R.layout.view_playing_dtap_inc_dec into this view. If nobody has double-tapped, the detach is the first access, so the view gains its children at the very moment it is going away, only to cancel an animation that never started. Because a ViewGroup detaches its existing children before its own callback runs, children added there are attached late and miss that detach pass. The second problem is removeCallbacks(runnable). Dropping the pending hide is right for a detached view, but nothing takes its place, so visibility stays whatever the last show call left it.

For the first problem I need to know whether the layout exists without creating it. Kotlin's Lazy already answers that through isInitialized(), so I keep the delegate in its own property and let binding delegate to it. Every other use of binding stays the same. A separate boolean set by the show methods would duplicate that state and could drift from it. For the second, I set visibility to View.GONE where the callback is removed. Leaving the callback posted instead would let it run against a detached view, which the existing comment rules out.

Take a view that is detached with no earlier show call. Today binding.ivIcon inflates the layout and then cancels an idle animation; with the change isInitialized() is false and only super.onDetachedFromWindow() runs. Now take showRight(10) followed by a detach before the hide fires. Today the view keeps View.VISIBLE and has no hide left to run, so it is still showing after a reattach; with the change it is View.GONE by then.

The hide belongs inside the same condition, because a hide should only be pending after a show call, which also inflates the layout. A view that was never shown therefore keeps the visibility it was given. The comment on binding names a detach as a possible first access, so it has to change too. A test should check that childCount stays 0 after detaching an unused view, and that a view detached while showing is GONE once attached again.

@@ -22,13 +22,15 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Inflated on first access, which is the first show call or a detach.
+     * Inflates the layout on the first show call. Kept apart from binding so that a detach can
+     * check whether the layout exists without creating it.
      */
-    private val binding by lazy {
+    private val bindingDelegate = lazy {
         ViewPlayingDtapIncDecBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.view_playing_dtap_inc_dec, this)
         )
     }
+    private val binding by bindingDelegate
 
     /**
      * Running sum shown in the label; cleared by a zero step or a change of side.
@@ -119,9 +121,16 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the icon animation and the pending hide so neither runs against a detached view.
-        binding.ivIcon.cancelAnimation()
+        // Without an earlier show call there is no animation or pending hide to stop.
+        if (bindingDelegate.isInitialized()) {
+            // Stops the icon animation and the pending hide so neither runs against a detached
+            // view.
+            binding.ivIcon.cancelAnimation()
+            removeCallbacks(runnable)
+            // The removed hide never runs, so hide now; otherwise the overlay would still be
+            // showing if this view is attached again.
+            visibility = View.GONE
+        }
         super.onDetachedFromWindow()
-        removeCallbacks(runnable)
     }
 }
